On the question screen, the back arrow and the system back key close the screen at once. Anything typed in the title is thrown away without warning. A stray tap after writing a long question loses it, and the user has to start over from the result screen. Leaving with a non-blank, unsent title should first ask whether to discard it, with a way to go back to editing. Leaving with nothing typed, or while the question is already being submitted, should stay as quick as it is now.

Right now `onClick` handles `R.id.question_back_button` by calling `finish()` directly. The activity does not override the system back key, so that key also falls through to the platform's default, which just finishes. Neither path looks at `titleInput`. Everything the user typed lives only in that EditText, and nothing else keeps it, so leaving the screen loses it for good. Submitting is the only way to keep the text, and on success the save callback already calls `finish()`.

What I want is one exit path shared by the arrow and the key. It closes at once when nothing would be lost, and otherwise asks first. Having one method behind both entry points keeps them from drifting apart. So the back case in `onClick` and a new `onBackPressed` override both call a single confirm-and-leave method instead of `finish()`.

Deciding what "something would be lost" means needs care. I use the same test `submitQuestion` uses for an empty title: the trimmed text checked with `TextUtils.isEmpty`. A title of only spaces counts as empty when submitting, so it should not raise a prompt when leaving either. The photo does not count. It arrives as an intent extra from the result screens, and closing this screen just returns to the screen that still has it, so nothing the user made here is lost.

The second condition is a save in progress. `submitQuestion` disables `submitButton` before calling `question.save`. Only the failure branch of the callback turns it back on, and the success branch finishes the screen. So a disabled submit button means the title is already on its way to the server, and leaving drops nothing. I test `submitButton.isEnabled()` instead of adding a new saving flag, because the button is already the file's record of that state. A separate boolean would have to be kept in step at the same three spots. After a failed save the button is enabled again and the title is still in the field, so the prompt returns, which is right because the question was not posted.

For the prompt itself the file already uses `Dialog` through `Progress.createDialog`. That helper builds a loading spinner, not a yes/no question. The plain platform `AlertDialog` with a builder is the natural fit and needs nothing beyond the framework. The positive button calls `finish()`. The negative button gets a null listener, which just closes the dialog and leaves the user in the editor with the text untouched. I write the title, message and button labels as Chinese literals, like the toasts already in `submitQuestion`. The toasts keep their user-facing text inline rather than in resources, and adding resources would mean touching another file.

The anonymous listener has to be typed as `DialogInterface.OnClickListener` by its full name. Neither `OnClickListener` is imported by its simple name, so an unqualified `OnClickListener` would not resolve. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the built dialog in a field. One reason is to avoid stacking a second copy when the arrow is tapped twice quickly: if the existing one is showing, the method just returns. The other reason is `onDestroy`. It already dismisses `loadingDialog` so a running save does not leave a window attached to a dead activity. The confirmation gets the same treatment, because a rotation or a system kill while it is open would otherwise leak its window. The comment there only talks about the save, so I extend it to mention the leave prompt.

Two examples. Suppose the title field holds three spaces and submit is enabled. Today the arrow finishes at once. Afterwards the trimmed text is empty, the check reports nothing to lose, and it still finishes at once. Now suppose the field holds "这是什么花" and the user has not submitted. Today the arrow or the back key closes the screen and the text is gone. Afterwards a dialog titled "放弃提问" appears. "离开" closes the screen, and "继续编辑" leaves the field as it was. If the same title has just been submitted and the save is pending, the button is disabled and leaving finishes without a prompt, as it does today.

While the loading dialog is up, the system back key probably goes to that dialog first rather than to the activity. That depends on how `Progress.createDialog` configures it and still has to be checked. Either way, the enabled check makes the activity's path a plain finish during a save, so the new code adds no second prompt on top of the spinner.

The success path does not change. The callback calls `finish()` directly, not the new method, so a successful post never asks for confirmation even though the title is still in the field. That matters, because going through the confirm method there would pop a pointless "discard?" prompt right after a successful save.

The class Javadoc describes the screen as photo, title and submit. I add a sentence saying that leaving with an unsent title asks first, so the summary matches the behaviour. The callers only start this activity with an intent and read nothing back, so nothing they rely on changes.

A test should pin down the following. The back arrow with an empty or whitespace-only title finishes immediately. With a non-blank title it shows the dialog and does not finish. Choosing leave finishes, and choosing keep editing leaves the activity running with the text intact. The system back key behaves the same as the arrow. With submit disabled to mimic a pending save, leaving finishes without a dialog. Finally, destroying the activity while the prompt is open leaves no showing dialog behind.

@@ -7,7 +7,9 @@
 package com.ixvevik.recognThings.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 
 /**
  * Asks the community about a photo: the photo passed in by the result screens, a title, and a
- * submit that saves a QuestionLists row for the question feed.
+ * submit that saves a QuestionLists row for the question feed. Leaving with a typed title that
+ * has not been sent asks first, so a stray back press does not throw the question away.
  */
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
     private EditText titleInput = null;
     private Button submitButton = null;
     private Dialog loadingDialog = null;
+    /**
+     * Asks whether to throw away a typed title; kept so a second back press does not stack another
+     * copy and so onDestroy can close it if the screen goes away while it is open.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * This stays null or empty when no photo extra was passed; submitQuestion then stores an empty
      * image URL.
@@ -64,6 +72,44 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(photoView);
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user typed: a title that is not blank once
+     * trimmed, the same test submitQuestion uses. While a save is pending submit is disabled and the
+     * question is already on its way, so leaving then loses nothing.
+     */
+    private boolean hasUnsavedTitle() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a typed title would be lost. Both the
+     * back arrow and the system back key come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTitle()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitQuestion() {
@@ -111,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.question_submit_button:
                 submitQuestion();
@@ -119,6 +165,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow, so a typed title is not lost
+        // by a stray press.
+        confirmLeave();
     }
 
     @Override
@@ -134,9 +187,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // A save still running when the screen closes would leave the dialog showing, so it is
-        // dismissed here.
+        // dismissed here. The leave confirmation is closed the same way so its window does not leak.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
